When an incoming SMS contains the letters "ACT" anywhere before the real unikey marker, for example in a word such as "REACTIVATE", the receive-based number lookup reads the unikey and sms id from the wrong position. The correctly tagged unikey later in the same message is then never found. The message is discarded and still uses up one of the three reads, so a valid verification message can end in RECIVE_UNIKEY_FAILED. The lookup should keep trying later markers in the message before deciding it carries no matching unikey. The expected message layout after the marker must not change.

Today `waitUnikey` reads a message with `waiter.waitSms(currWaitTime)` and then tests it with `sms.contains("ACT")`. If the marker is there, it derives every offset from `sms.indexOf("ACT")`, which is the first occurrence only. The unikey starts one separator after the marker and is 32 characters long. The sms id starts one separator after that and is 11 characters long. If the message is too short for that layout it hits `continue`. Otherwise it compares the 11 characters with `smsId` and returns the unikey on a match. In every other case it drops the message and moves to the next read.

The weakness is that the first "ACT" is treated as the only candidate. Nothing in the layout says the marker must open the message, and the offsets are computed relative to wherever "ACT" is found. So the code already assumes the marker can sit after some leading text. Once it does, any earlier "ACT" inside that text wins. A greeting, a product word or a sentence like "REACTIVATE" is enough. The offsets then point into the middle of the real unikey, the id comparison fails, and the message is thrown away even though it carries exactly the unikey and id we are waiting for.

Here is a concrete message. It is "REACTIVATE: " followed by "ACT", one space, a 32-character unikey, one space and the 11-character configured id, 60 characters in all. The first "ACT" is at index 2. The current code takes the unikey from 6 to 38 and the id from 39 to 50. The length check 50 > 60 is false, so it goes on to compare. The range 39 to 50 is the tail of the real unikey, the separator at 48 and one character of the id, so it never equals `smsId`. The message is lost and `waitCount` goes up by one. The real marker at index 12 would give the unikey at 16 to 48 and the id at 49 to 60, and that id matches.

It gets worse because the loop reads only `WAIT_SMS_COUNT` messages, which is three. A gateway that always puts some wording with those letters before the marker would make every verification fail with RECIVE_UNIKEY_FAILED. Each such message also burns part of the read count and of the shared time budget.

The fix I want is to walk every occurrence of "ACT" in the message from left to right. For each one I apply the same layout, and I return the unikey of the first marker whose trailing 11 characters equal `smsId`. Only when no marker in the message satisfies that does the message count as a miss. The separators, the lengths and the idea that the id follows the unikey all stay exactly as they are, because the server side produces that layout.

I want this scan in its own small private static method, `extractUnikey(sms, smsId)`. It returns the unikey or null. The loop in `waitUnikey` then only handles reading, time budgeting and counting. The alternative the code suggests is to keep the inline block and wrap it in another loop inside the `while`. But the inner `continue` currently means "next message". Inside a nested loop it would silently change meaning, and that is an easy mistake to make. A method with early returns keeps the meaning clear. I also want the literal "ACT" and the two field lengths, 32 and 11, as named constants. The same numbers then drive both the bounds check and the substrings instead of repeating magic values in several expressions.

The next occurrence is searched from `markerIndex + UNIKEY_MARKER.length()`. "ACT" cannot overlap itself, because no proper prefix equals a suffix, so starting just past the current marker cannot skip a real one. The unikey itself might happen to contain "ACT". Those positions are tried only after the real marker. The real marker has already returned if its id matched, and a position inside the unikey would need 11 following characters that equal `smsId`. So the extra candidates do no harm.

The bounds check can become an early exit from the whole scan. Later markers start strictly further to the right, so once `smsIdEndIndex > sms.length()` holds for one marker it holds for all following ones. Returning null right there behaves the same as continuing and is cheaper. For the current cases this keeps the result the same. With "ACT" at index 0 the message still needs a length of at least 48. A 47-character message still yields no unikey without throwing, and it still uses up a count.

The behaviour of `waitUnikey` towards `obtainPhoneNum` does not change in shape. It still returns the unikey or null, and it still throws `TimeoutException` when the remaining budget goes negative. The caller still maps null to `Error.RECIVE_UNIKEY_FAILED.result()`. I keep reusing the existing local `unikey` in `waitUnikey` for the helper's result, so the declaration before the loop stays as it is. The budget arithmetic, the `currWaitTime < 0` check and the debug log of each message are untouched.

The comments have to follow the new behaviour. The `waitUnikey` javadoc currently says that a message "without "ACT", one that is too short, or one with another id still uses up a count". That is still true in spirit, but it needs to say that every marker is tried and that only a message in which no marker carries the matching id counts as a miss. The class header should mention that a stray "ACT" earlier in the text no longer hides the real marker. The inline comments about the layout and the "ACT at index 0" example move into the helper's javadoc, with the misleading-prefix example added. The comment saying a short message still counts toward `maxWaitCount` becomes a comment on the helper call that covers every kind of miss.

Callers see only one difference. A message whose real marker comes after an earlier "ACT" now yields its unikey instead of being discarded, and the follow-up request is sent with it. A message whose first marker already matches returns the same unikey as before, because the scan tries that marker first. A message with no matching marker anywhere is still rejected and counted.

A test should pin down several cases. It needs a message with the marker at index 0 and a matching id, which must keep working. It needs the "REACTIVATE: " prefixed message above, which must now return the 32-character unikey from positions 16 to 48. It needs a message with two well-formed markers where only the second id matches, which must return the second unikey. It needs a message whose only marker has a different id, which must still return null. It needs a 47-character message with the marker at 0, which must return null without an exception. A waiter stub that hands out three non-matching messages should still make `waitUnikey` return null after exactly three reads.

@@ -1,7 +1,9 @@
 /*
  * Obtains a slot's number from an incoming SMS. It waits for a message carrying a unikey tagged
  * with the configured sms id, sends that unikey to the follow-up URL as a query parameter, and
- * parses the reply. The SmsWaiter comes from the ObtainHandler given at construction, so reception
+ * parses the reply. Every "ACT" marker in a message is tried, so ordinary text that happens to
+ * contain those letters before the real marker does not hide the unikey. The SmsWaiter comes from
+ * the ObtainHandler given at construction, so reception
  * must already be started there before obtainPhoneNum runs. A timeout or interruption while
  * waiting is logged and yields RECIVE_UNIKEY_FAILED, while a bad verify response is thrown as an
  * IOException.
@@ -28,6 +30,13 @@
      * At most three messages are read per call, however much of the wait budget is left.
      */
     private static final int WAIT_SMS_COUNT = 3;
+    /**
+     * Marker that precedes the unikey. The same letters may also occur in ordinary text before
+     * the real marker, so every occurrence in a message has to be considered.
+     */
+    private static final String UNIKEY_MARKER = "ACT";
+    private static final int UNIKEY_LENGTH = 32;
+    private static final int SMS_ID_LENGTH = 11;
     private Logger logger = LoggerManager.getLogger();
 
     private final Config config;
@@ -77,8 +86,9 @@
     /**
      * Reads up to maxWaitCount messages within one overall budget of waitTime ms, counted from
      * entry, and gives each read only the time that remains. Returns the first unikey whose
-     * trailing id equals smsId, or null once the count runs out. A message without "ACT", one that
-     * is too short, or one with another id still uses up a count.
+     * trailing id equals smsId, or null once the count runs out. Within a message every "ACT"
+     * marker is tried in turn. A message in which no marker is followed by a complete unikey and
+     * the matching id still uses up a count.
      */
     private String waitUnikey(PhoneUtil.SmsWaiter waiter, @NonNull String smsId, int maxWaitCount, long waitTime) throws TimeoutException, InterruptedException {
         long startWaitTime = System.currentTimeMillis();
@@ -95,26 +105,45 @@
             } else {
                 String sms = waiter.waitSms(currWaitTime);
                 logger.d(TAG, "sms:" + sms);
-                if (sms.contains("ACT")) {
-                    // after "ACT": one separator, 32-char unikey, one separator, 11-char sms id
-                    int unikeyStartIndex = sms.indexOf("ACT") + "ACT".length() + 1;
-                    // Example: "ACT" at index 0 puts the unikey at 4 to 36 and the sms id at 37 to
-                    // 48, so the message needs a length of at least 48.
-                    int unikeyEndIndex = unikeyStartIndex + 32;
-                    int smsIdStartIndex = unikeyEndIndex + 1;
-                    int smsIdEndIndex = smsIdStartIndex + 11;
-                    // A message too short to hold both fields is skipped without throwing, but it
-                    // still counts toward maxWaitCount.
-                    if (smsIdEndIndex > sms.length()) {
-                        continue;
-                    }
-                    String curSmsId = sms.substring(smsIdStartIndex, smsIdEndIndex);
-                    unikey = sms.substring(unikeyStartIndex, unikeyEndIndex);
-                    if (curSmsId.equals(smsId)) {
-                        return unikey;
-                    }
+                // A message in which no marker carries the matching id, including one too short
+                // to hold both fields, is skipped without throwing but still counts toward
+                // maxWaitCount.
+                unikey = extractUnikey(sms, smsId);
+                if (unikey != null) {
+                    return unikey;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at every "ACT" marker in sms from left to right and returns the unikey of the first one
+     * whose trailing id equals smsId, or null when none does. After each marker come one
+     * separator, a 32-char unikey, one separator and an 11-char sms id.
+     * Example: "ACT" at index 0 puts the unikey at 4 to 36 and the sms id at 37 to 48, so the
+     * message needs a length of at least 48. In "REACTIVATE: ACT <unikey> <id>" the first marker at
+     * index 2 is followed by the wrong characters, so the search moves on to the marker at index 12
+     * instead of giving up on the message.
+     */
+    private static String extractUnikey(String sms, @NonNull String smsId) {
+        int markerIndex = sms.indexOf(UNIKEY_MARKER);
+        while (markerIndex >= 0) {
+            int unikeyStartIndex = markerIndex + UNIKEY_MARKER.length() + 1;
+            int unikeyEndIndex = unikeyStartIndex + UNIKEY_LENGTH;
+            int smsIdStartIndex = unikeyEndIndex + 1;
+            int smsIdEndIndex = smsIdStartIndex + SMS_ID_LENGTH;
+            // Later markers start further right, so once one is too close to the end none of the
+            // following ones can hold both fields either.
+            if (smsIdEndIndex > sms.length()) {
+                return null;
+            }
+            String curSmsId = sms.substring(smsIdStartIndex, smsIdEndIndex);
+            if (curSmsId.equals(smsId)) {
+                return sms.substring(unikeyStartIndex, unikeyEndIndex);
+            }
+            // "ACT" cannot overlap itself, so searching past the current marker skips no real one.
+            markerIndex = sms.indexOf(UNIKEY_MARKER, markerIndex + UNIKEY_MARKER.length());
         }
         return null;
     }
